The Gazer curio spells out its slot bonuses and its tooltip lines as near-identical statements. Each slot modifier repeats the same uuid, amount and operation, and each tooltip line repeats the same key stem and gold style. Tidy this so the slot types and tooltip keys each live in one place. Extending or retuning the item should then mean changing a single spot, with identical in-game behaviour.

Today getAttributeModifiers makes three calls to CuriosApi.addSlotModifier that differ only in the slot identifier: "head", "belt" and "charm". Each passes the same uuid, the amount 1 and AttributeModifier.Operation.ADDITION. appendHoverText has the same shape. Seven component.add calls build Component.translatable keys "gazer.moonstone.tooltip.1" through ".5", then an unstyled empty line, then ".6", and every keyed line ends in the same withStyle(ChatFormatting.GOLD). The only real variation is the slot name in one method and the line number in the other. Everything else is copied, so a change to the bonus amount or the tooltip colour means touching every copy, and it is easy to miss one.

I want the slot types in a single private static array and a loop that registers one modifier per entry, with the shared arguments written once. For the tooltip, a private static helper takes a line index, builds the translated key from a shared prefix, and applies the gold style. A loop over indices 1 to 5 calls it, then the blank separator is added exactly as now, then the helper is called for line 6. I could put all seven entries, blank included, in one array of keys with a null marker for the separator. That would hide the one unstyled line behind a special case, and I would rather keep it explicit. A per-slot helper method would still leave three call sites, so the array plus loop removes more of the repetition.

Behaviour must not move. Iterating {"head", "belt", "charm"} produces the same three modifiers in the same insertion order as the three calls. Each slot maps to its own slot attribute, so the HashMultimap holds exactly three entries as before. For the tooltip, index 3 gives "gazer.moonstone.tooltip." + 3, which is "gazer.moonstone.tooltip.3" styled gold, the same as the current literal. The blank line stays Component.translatable("") with no style, and line 6 still comes after it. super.appendHoverText still runs first. The language files probably key off these exact strings, so the prefix has to reproduce them character for character. Nothing outside the class changes. The item is registered through Gazer::new, and no signature or public name moves.

The comments need care. The "exactly three modifiers" remark becomes one modifier per listed slot type. The explanation of the extra charm slot and the slot-granting seed moves up to sit beside the array, so it stays true and stays near the word "charm". The file header's claim of six gold lines plus one extra slot each for head, belt and charm is still accurate.

A test would equip the item and assert that the returned multimap has three entries with amount 1 and ADDITION for head, belt and charm. It would also collect the tooltip list and compare it in order against the seven expected entries, checking gold styling on all but the blank line.

@@ -26,17 +26,21 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class Gazer extends Mysterious {
+    // Curios slot types that each gain one extra slot while this item is worn. The extra charm
+    // slot can hold one of the charms that extend the same base class, such as the slot-granting
+    // seed, which adds yet another charm slot.
+    private static final String[] EXTRA_SLOTS = {"head", "belt", "charm"};
+    private static final String TOOLTIP_KEY = "gazer.moonstone.tooltip.";
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
-        // A fresh map per call, so Curios receives exactly three modifiers each time it asks.
+        // A fresh map per call, so Curios receives exactly one modifier per listed slot type each time it asks.
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
         // Each slot type gains 1 through ADDITION. With one head slot, for example, wearing this
         // makes two, and the extra slots depend on this item staying equipped.
-        CuriosApi.addSlotModifier(modifiers, "head", uuid, 1, AttributeModifier.Operation.ADDITION);
-        CuriosApi.addSlotModifier(modifiers, "belt", uuid, 1, AttributeModifier.Operation.ADDITION);
-        // The extra charm slot can hold one of the charms that extend the same base class, such as
-        // the slot-granting seed, which adds yet another charm slot.
-        CuriosApi.addSlotModifier(modifiers, "charm", uuid, 1, AttributeModifier.Operation.ADDITION);
+        for (String slot : EXTRA_SLOTS) {
+            CuriosApi.addSlotModifier(modifiers, slot, uuid, 1, AttributeModifier.Operation.ADDITION);
+        }
         return modifiers;
     }
 
@@ -44,13 +48,15 @@
     public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> component, TooltipFlag tooltipFlag) {
         // Base tooltip content is added first, so these lines always follow it.
         super.appendHoverText(stack, level, component, tooltipFlag);
-        component.add(Component.translatable("gazer.moonstone.tooltip.1").withStyle(ChatFormatting.GOLD));
-        component.add(Component.translatable("gazer.moonstone.tooltip.2").withStyle(ChatFormatting.GOLD));
-        component.add(Component.translatable("gazer.moonstone.tooltip.3").withStyle(ChatFormatting.GOLD));
-        component.add(Component.translatable("gazer.moonstone.tooltip.4").withStyle(ChatFormatting.GOLD));
-        component.add(Component.translatable("gazer.moonstone.tooltip.5").withStyle(ChatFormatting.GOLD));
+        for (int line = 1; line <= 5; line++) {
+            component.add(tooltipLine(line));
+        }
         component.add(Component.translatable(""));
-        component.add(Component.translatable("gazer.moonstone.tooltip.6").withStyle(ChatFormatting.GOLD));
+        component.add(tooltipLine(6));
+    }
+
+    private static Component tooltipLine(int line) {
+        return Component.translatable(TOOLTIP_KEY + line).withStyle(ChatFormatting.GOLD);
     }
 
 }
